The scene caches the viewport and matrices from the last surface change "for picking", but offers no way to turn a touch into a pick. Every subclass must combine getX, getY and _findRay with the cached arrays itself, and cannot tell whether those arrays are filled yet or left over from a surface that has since been recreated. It then still has to write its own ray maths. The base scene should give subclasses a safe, ready-made way to build a pick ray from an event pointer. It should also resolve that ray against a plane or against a set of spheres.

Today the scene keeps three float and int arrays filled at the end of onSurfaceChanged: _m_aViewport, _m_aProjection and _m_aModel are copied from the caller's arrays with System.arraycopy. getY already reads _m_aViewport[3] to flip a touch y into GL's bottom-up convention, and _findRay wraps OpenGLUtil.findRay, which takes a screen position plus model, projection and viewport and writes a near and a far point. The pieces of picking are all present, but nothing connects them. A subclass that wants "what did the user touch" has to call getX, getY and _findRay and pass the cached arrays, and then write its own intersection code.

Two things make that awkward beyond the boilerplate. First, nothing records whether the cache holds anything meaningful. The arrays start as zeros, and the getY comment already admits that before the first onSurfaceChanged the height is 0 and the result is -y. Feeding an all-zero projection and viewport into findRay probably yields a failure or garbage, and the subclass cannot tell which case it is in. Second, onSurfaceCreated starts a new surface and requests a context restore. From then until the following onSurfaceChanged, the cached viewport belongs to the old surface, possibly in the other orientation, and a touch arriving in that window would be unprojected against stale data.

So the feature has two halves. One half tracks validity: a protected boolean that onSurfaceChanged sets to true right after it copies the arrays, and that onSurfaceCreated and uninitScene set back to false. I clear it in onSurfaceCreated next to _m_bRestoreContextRequested = true, because that is exactly the point where the cached state stops describing the current surface. uninitScene currently releases only the sounds. Clearing the flag there as well means a scene that is torn down and reinitialised does not pick against the previous run's matrices. A small public isViewStateValid accessor sits next to isVBOUsed and isStencilBufferUsed, matching how those two flags are exposed.

The other half is the picking API itself. The first method builds a pick ray for one pointer of an EPEventData. It returns false and leaves the output arrays untouched while the flag is false. Otherwise it returns _findRay on getX, getY and the cached _m_aModel, _m_aProjection and _m_aViewport. I deliberately route through getX and getY rather than reading m_aX and m_aY directly. A subclass that overrides getY, for instance to account for an offset, then gets consistent picking for free. I keep _findRay as it is and call it, rather than calling OpenGLUtil.findRay again, for the same reason: it is protected and may already be overridden.

I considered making getY itself guard against the zero viewport. That would change what getY returns for existing callers before the first surface change, and its comment documents the -y behaviour. Leaving getY alone and putting the check in the new ray method changes nothing for code that already uses the low-level pieces.

For resolving the ray, I add three protected static helpers that depend only on the near and far points. The first intersects the ray with a plane given as a normal and a distance, the set of points p with dot(normal, p) equal to the distance. The normal does not need to be unit length, because the distance is scaled along with it. With direction d = F − N, the parameter is t = (dist − dot(n, N)) / dot(n, d). If |dot(n, d)| is not above a small epsilon, the ray is treated as parallel and reported as a miss. A negative t means the plane lies behind the near point, which for a pick means behind the camera, so that is a miss too. I do not reject t above 1. A ground plane beyond the far clip point is unusual, but rejecting it would surprise callers more than accepting it. Only components 0 to 2 of the near and far points are read. The points findRay produces probably have at least three components, and that still has to be checked against OpenGLUtil.

The second helper intersects the ray with a sphere by solving the quadratic |N + t·d − C|² = r². Here A = d·d, B = 2·(oc·d) and C = oc·oc − r², with oc = N − C. It returns the smaller root if it is non-negative, otherwise the larger one, which covers a near point inside the sphere, and −1 when the discriminant is negative or both roots lie behind. A degenerate ray whose near and far points coincide gives A no larger than epsilon and is reported as a miss instead of dividing by zero. The third helper walks spheres packed as x, y, z, radius in one float array and returns the index with the smallest non-negative t, or −1. Packing them flat fits the rest of the code, which passes geometry around as primitive arrays rather than small objects.

I choose bounding spheres over per-triangle testing against the accessor's meshes. The vertex data is uploaded as int arrays and possibly into VBOs. Picking against it would need knowledge of the accessor's fixed-point format and layout that this class does not hold. Spheres and a plane cover the common cases of tapping objects and tapping a board or ground surface, and they stay entirely within this class.

For an example, take a viewport of 0, 0, 800, 480 and a touch at x 100, y 100. getY gives 480 − 100 = 380. Before the first surface change the current code would compute 0 − 100 = −100 and pass zeroed matrices on. The new ray method returns false in that state without calling _findRay. After onSurfaceChanged it returns whatever _findRay returns for (100, 380).

For the intersection maths, suppose the near point is (0, 10, 0) and the far point is (0, −10, 0), so d = (0, −20, 0). Against the plane with normal (0, 1, 0) and distance 0, the denominator is −20, dot(n, N) is 10, and t = (0 − 10) / −20 = 0.5, which writes (0, 0, 0). Against a unit sphere at the origin, oc = (0, 10, 0), A = 400, B = −400 and C = 99. The discriminant is 160000 − 158400 = 1600, with square root 40, so the roots are 0.45 and 0.55. The helper returns 0.45, the point (0, 1, 0) at the top of the sphere. With two spheres of t 0.45 and 0.3, the picker returns the index of the second.

Edge cases: the epsilon is a private static constant of 1e-6, used both for the parallel-plane test and the degenerate-ray test. A sphere of radius 0 still produces a hit when the ray passes exactly through the centre, which is harmless. Passing nCount larger than the packed array allows throws ArrayIndexOutOfBoundsException, as any other array misuse in this class would. The plane helper writes aOut only on a hit, so a caller can keep the previous point on a miss.

Nothing else needs to change. No existing signature moves, getX, getY and _findRay keep their behaviour, and the only effect on existing callers is the new flag being toggled at three points. Tests should pin down the following. The ray method refuses before onSurfaceChanged, after onSurfaceCreated and after uninitScene, and accepts after onSurfaceChanged. The plane example above gives t 0.5, a parallel ray misses, and a plane behind the near point misses. The sphere example gives 0.45, a near point inside the sphere gives the exit root, and a clear miss gives −1. The picker chooses the nearer of two overlapping spheres and returns −1 for none.

@@ -301,6 +301,9 @@
         // The next onSurfaceChanged consumes this flag to rebuild the accessor's and the
         // subclass's GL objects.
         _m_bRestoreContextRequested = true;
+        // The cached viewport and matrices describe the previous surface until the next
+        // onSurfaceChanged refreshes them, so picking is refused in between.
+        _m_bViewStateValid = false;
         
         getOpenGLCaps(gl, config);
         // The order matters because getOpenGLCaps has just overwritten the flag. For example, a
@@ -362,6 +365,16 @@
     protected int[] _m_aViewport = new int[4];
     protected float[] _m_aProjection = new float[16];
     protected float[] _m_aModel = new float[16];
+    /**
+     * True once onSurfaceChanged has filled the cached viewport, projection and model arrays for
+     * the current surface. onSurfaceCreated and uninitScene clear it, so picking refuses to use
+     * values that belong to a surface which no longer exists.
+     */
+    protected boolean _m_bViewStateValid = false;
+    /**
+     * Below this magnitude a ray is treated as parallel to a plane, or as having no length.
+     */
+    private static final float RAY_EPSILON = 1.0e-6f;
     
 	@Override
 	public void onSurfaceChanged(GL10 gl, int[] aViewport,
@@ -394,6 +407,8 @@
         System.arraycopy(aViewport, 0, _m_aViewport, 0, _m_aViewport.length);
         System.arraycopy(aProjection, 0, _m_aProjection, 0, _m_aProjection.length);
         System.arraycopy(aModel, 0, _m_aModel, 0, _m_aModel.length);
+        
+        _m_bViewStateValid = true;
 	}
 
     /**
@@ -741,6 +756,144 @@
         return bResult;
     }
 
+    /**
+     * Builds the pick ray for one pointer of a touch event from the viewport and matrices cached
+     * by the last onSurfaceChanged, going through getX and getY. Returns false and leaves aNPoint
+     * and aFPoint untouched while no current surface has been set up; otherwise returns the
+     * result of _findRay.
+     */
+    protected boolean findPointerRay(
+        EPEventData event_data,
+        int nPointerIndex,
+        float[] aNPoint, float[] aFPoint)
+    {
+        boolean bResult = false;
+        if (_m_bViewStateValid)
+        {
+            bResult = _findRay(
+                getX(event_data, nPointerIndex),
+                getY(event_data, nPointerIndex),
+                _m_aModel, _m_aProjection, _m_aViewport,
+                aNPoint, aFPoint);
+        }
+        return bResult;
+    }
+
+    /**
+     * Intersects the ray from aNPoint towards aFPoint with the plane of points p for which
+     * dot(afltPlaneNormal, p) equals fltPlaneDist; the normal need not be unit length. On a hit
+     * the point goes to aOut[0..2] and true is returned. A ray parallel to the plane, or one that
+     * meets it behind the near point, gives false and leaves aOut alone.
+     */
+    protected static boolean intersectRayWithPlane(
+        float[] aNPoint, float[] aFPoint,
+        float[] afltPlaneNormal, float fltPlaneDist,
+        float[] aOut)
+    {
+        boolean bHit = false;
+        
+        float fltDirX = aFPoint[0] - aNPoint[0];
+        float fltDirY = aFPoint[1] - aNPoint[1];
+        float fltDirZ = aFPoint[2] - aNPoint[2];
+        
+        float fltDenom = afltPlaneNormal[0] * fltDirX
+            + afltPlaneNormal[1] * fltDirY
+            + afltPlaneNormal[2] * fltDirZ;
+        
+        if (Math.abs(fltDenom) > RAY_EPSILON)
+        {
+            float fltNearDist = afltPlaneNormal[0] * aNPoint[0]
+                + afltPlaneNormal[1] * aNPoint[1]
+                + afltPlaneNormal[2] * aNPoint[2];
+            float fltT = (fltPlaneDist - fltNearDist) / fltDenom;
+            if (fltT >= 0.0f)
+            {
+                aOut[0] = aNPoint[0] + fltT * fltDirX;
+                aOut[1] = aNPoint[1] + fltT * fltDirY;
+                aOut[2] = aNPoint[2] + fltT * fltDirZ;
+                bHit = true;
+            }
+        }
+        
+        return bHit;
+    }
+
+    /**
+     * Returns the ray parameter t, 0 at aNPoint and 1 at aFPoint, of the first point where the
+     * ray enters the sphere, or -1 when it misses. When the near point lies inside the sphere
+     * the exit point is returned instead.
+     */
+    protected static float intersectRayWithSphere(
+        float[] aNPoint, float[] aFPoint,
+        float fltCenterX, float fltCenterY, float fltCenterZ,
+        float fltRadius)
+    {
+        float fltT = -1.0f;
+        
+        float fltDirX = aFPoint[0] - aNPoint[0];
+        float fltDirY = aFPoint[1] - aNPoint[1];
+        float fltDirZ = aFPoint[2] - aNPoint[2];
+        
+        float fltOcX = aNPoint[0] - fltCenterX;
+        float fltOcY = aNPoint[1] - fltCenterY;
+        float fltOcZ = aNPoint[2] - fltCenterZ;
+        
+        float fltA = fltDirX * fltDirX + fltDirY * fltDirY + fltDirZ * fltDirZ;
+        float fltB = 2.0f * (fltOcX * fltDirX + fltOcY * fltDirY + fltOcZ * fltDirZ);
+        float fltC = fltOcX * fltOcX + fltOcY * fltOcY + fltOcZ * fltOcZ
+            - fltRadius * fltRadius;
+        
+        if (fltA > RAY_EPSILON)
+        {
+            float fltDisc = fltB * fltB - 4.0f * fltA * fltC;
+            if (fltDisc >= 0.0f)
+            {
+                float fltSqrt = (float)Math.sqrt(fltDisc);
+                float fltT0 = (-fltB - fltSqrt) / (2.0f * fltA);
+                float fltT1 = (-fltB + fltSqrt) / (2.0f * fltA);
+                if (fltT0 >= 0.0f)
+                {
+                    fltT = fltT0;
+                }
+                else if (fltT1 >= 0.0f)
+                {
+                    fltT = fltT1;
+                }
+            }
+        }
+        
+        return fltT;
+    }
+
+    /**
+     * Tests the ray against nCount spheres packed as x, y, z, radius in afltSpheres and returns
+     * the index of the nearest one hit, or -1 when none is hit.
+     */
+    protected static int pickNearestSphere(
+        float[] aNPoint, float[] aFPoint,
+        float[] afltSpheres, int nCount)
+    {
+        int nPicked = -1;
+        float fltBestT = Float.MAX_VALUE;
+        
+        for (int i = 0; i < nCount; ++i)
+        {
+            int nBase = i * 4;
+            float fltT = intersectRayWithSphere(aNPoint, aFPoint,
+                afltSpheres[nBase],
+                afltSpheres[nBase + 1],
+                afltSpheres[nBase + 2],
+                afltSpheres[nBase + 3]);
+            if (fltT >= 0.0f && fltT < fltBestT)
+            {
+                fltBestT = fltT;
+                nPicked = i;
+            }
+        }
+        
+        return nPicked;
+    }
+
     public boolean isVBOUsed()
     {
         return _m_bUseVBO;
@@ -750,12 +903,23 @@
     {
         return _m_bStencilBufferAvailable;
     }
-
-    /**
-     * Releases only the sounds; the accessor is not touched here.
+    
+    /**
+     * True when the cached viewport and matrices belong to the current surface, so that
+     * findPointerRay can build a ray.
+     */
+    public boolean isViewStateValid()
+    {
+        return _m_bViewStateValid;
+    }
+
+    /**
+     * Releases the sounds and invalidates the cached view state; the accessor is not touched
+     * here.
      */
     @Override
     public void uninitScene(GL10 gl) {
         uninitSounds(_m_sounds);
+        _m_bViewStateValid = false;
     }
 }
